On the confirm-offer submit screen the message field has a maximum length, but the user learns about it only from the hint, which disappears with the first character typed. From then on nothing shows how much room is left, and once the limit is reached further typing or pasted text is cut off silently. While a message is being written, the screen should show how many characters are used out of the maximum, kept current with every change. With an empty message the screen should look as it does today, and the limit itself must not change.

The screen reads the cap from R.integer.max_succeed_message_char_lenght, puts it into the hint of messageEditText and installs an InputFilter.LengthFilter with the same number. The hint is the only place where the user sees that number, and Android draws a hint only while the field is empty. So the limit is announced exactly until it starts to matter, and the filter then does its work without any feedback.

Take a limit of 140 as an example; the real number lives in the resource. A user has typed 139 characters and pastes five more. The filter accepts one and drops four. Under the present lines the field simply holds 140 characters, the hint is long gone, and nothing explains the missing tail. For a message that goes out with a money transfer, sending a sentence that ends mid-word is an annoying surprise. With the counter the user sees 139/140 before the paste and 140/140 after it, so both the shortage of room and the reason for the cut are on screen.

I need a place to put the counter. This fragment already looks up h2h_notify_info as a TextView and sets it to GONE, because the notify info has no use here. Since the code bothers to hide it, the view is probably visible otherwise and sits in a sensible spot for secondary text. Reusing it keeps the work inside this class and needs no layout change. The price is that the id no longer describes the content on this screen, so the comment has to say so, and the class comment, which calls the notify info hidden, has to be corrected too.

The obvious alternative is to react only when input is actually cut, for instance by subclassing the length filter and raising an error on the field. I decide against that. An error marker suggests that the message is invalid, while a message at the limit is perfectly fine to send. It also speaks up only after text is lost, whereas a running count lets the user shorten the wording in time. Repeating the existing hint text in a toast has the same flaw and would reappear with each rejected keystroke.

For the wording I use plain numbers, used slash maximum. That needs no new translated string, and plain concatenation writes the digits the same way as the hint, which passes String.valueOf(maxMessage). The two numbers the user sees for the limit therefore match in form as well as in value.

The count must agree with what the filter enforces. LengthFilter works on the length of the character sequence, and the watcher takes length() of the Editable, so both count the same units. An emoji outside the basic plane takes two of them, so typing one into an empty field gives 2/140 rather than 1/140. That looks slightly odd but is honest: it is the amount of room the emoji really consumes. Counting code points instead would let the counter stand below the maximum while the field already refuses input.

An empty message gets no counter. The hint is visible then and states the limit, so 0/140 would only repeat it. Hiding the view at length zero also means that the screen opens exactly as before when no text is present, and that it returns to that look when the user deletes everything. From one character on the view is made visible and its text replaced, so whatever notify text it may hold never shows through.

Text can also arrive without typing. Once the listener is registered I run the update once with messageEditText.length(), which covers a field that is already filled at that point. Text that the platform restores later, after a rotation for example, goes through setText, and that notifies the listener as well. The listener belongs to the fragment and is attached to the field of each newly built view, with the counter view looked up afresh at the same time, so it does not write into a stale view. Registration stays inside the existing null check on view, because without the root there is no counter to write to.

The limit has to be available outside onCreateView now, so maxMessage becomes a field that is filled from the same resource before the filter and the listener are set up. The hint and the filter keep using it as they do today. TransactionActivity hands out this fragment as a class, and since no constructor is introduced, instantiating it works as before. One thing still has to be checked on a device: how the view looks with such a short text, and that the base fragment does not write its own text into it later.

A test should start with an empty field and expect the view to be GONE. Entering five characters should make it visible with 5 before the slash and the resource value after it. Entering more than the limit should leave the field at the limit with both numbers equal, and clearing the field should hide the view again. A recreation with a half-written message is worth a case too, since there the count comes from restored text and not from typing.

@@ -1,13 +1,16 @@
 /*
- * Submit screen for releasing a send, built on the base fragment with the photo card and the
- * notify info hidden. The message field is capped by an integer resource instead of
- * getMaxMessageLength. A cancel button that finishes the activity is shown for every action except
- * ACCEPT_IBAN. Submitting runs the shared createMessageTask in a background task.
+ * Submit screen for releasing a send, built on the base fragment with the photo card hidden. The
+ * message field is capped by an integer resource instead of getMaxMessageLength, and the view of
+ * the notify info shows how much of that limit is used. A cancel button that finishes the activity
+ * is shown for every action except ACCEPT_IBAN. Submitting runs the shared createMessageTask in a
+ * background task.
  */
 package com.jaldavik.mobile.android.handy2handy.transaction;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,26 @@
 import com.jaldavik.mobile.android.handy2handy.utils.Utils;
 
 public class SubmitFragmentConfirmOffer extends SubmitFragment {
+
+	private TextView messageCounterTextView;
+	private int maxMessage;
+
+	private final TextWatcher messageCounterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// not needed
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// not needed
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMessageCounter(s.length());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,20 +69,36 @@
 
 		// setFilters replaces the whole filter array, so this resource limit overrides the
 		// Integer.MAX_VALUE filter installed by the base class.
-		int maxMessage = getActivity().getResources().getInteger(R.integer.max_succeed_message_char_lenght);
+		maxMessage = getActivity().getResources().getInteger(R.integer.max_succeed_message_char_lenght);
 		messageEditText.setHint(getString(R.string.h2h_max_message_succeed_text_lenght_x, String.valueOf(maxMessage)));
 		messageEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxMessage) });
 
 		if (view != null) {
-			// The notify info text is hidden on this screen.
-			TextView view1 = view.findViewById(R.id.h2h_notify_info);
-			view1.setVisibility(View.GONE);
+			// The notify info text is not used on this screen; its view holds the message counter.
+			messageCounterTextView = view.findViewById(R.id.h2h_notify_info);
+			messageEditText.addTextChangedListener(messageCounterWatcher);
+			// The field may already hold text at this point.
+			updateMessageCounter(messageEditText.length());
 		}
 
 		amountTextView.setText(Utils.getDisplayAmount(transactionContainer.getAmountInCent()));
 		amountTextView.setTextColor(getResources().getColor(R.color.nbf_currency_02));
 
 		return view;
+	}
+
+	/**
+	 * Shows how many characters of the message limit are used. The counter is hidden while the
+	 * message is empty, because the hint states the limit then.
+	 */
+	private void updateMessageCounter(int messageLength) {
+		if (messageLength == 0) {
+			messageCounterTextView.setVisibility(View.GONE);
+
+		} else {
+			messageCounterTextView.setText(messageLength + "/" + maxMessage);
+			messageCounterTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
